The add-device screen repeats the same few steps in many places, and the copies have started to drift. "Show a result message with an icon, then close it a second later" is written out four times, once with its own hand-built delayed close. The two ways of starting the scan (direct, or after the "too many connections" confirmation) repeat the same setup, but only one guards against a missing application service or catches errors. The password-error and MAC-error replies carry identical teardown. Each of these should exist once, so that both scan paths start the same way and the copies cannot diverge again.

This activity works through a small set of UI and teardown steps: showing the progress dialog, giving it an icon, closing the dialogs, and cancelling the resend loop and the countdown. Each caller chains these steps by hand, and the same chains appear again and again. They are not quite identical, and that is where the risk lies.

The clearest case is the result message. The "already added" notice in addDevice, the timeout notice in mTimeoutRunnable and the failure dialog after a disconnect all call showDialog, then setDialogImage, then delayedDisDialog. The "turn on Bluetooth" case in onClick does the same thing but writes the delayed close out as an anonymous Runnable posted with a 1000 ms delay. That is exactly what delayedDisDialog already does. I want one private helper that takes the message text and the drawable and runs those three steps. All four places then become a single call. For the Bluetooth-off case nothing changes: the error text and icon show, and disDialog runs 1 s later.

Some of these places also do extra teardown that disDialog already covers. disDialog removes both mSendMsgRunnable and mTimeoutRunnable before it dismisses anything. So the removeCallbacks(mTimeoutRunnable) ahead of disDialog in the Bluetooth-off branch does nothing. The same goes for the one right after disDialog in the mIsAuto branch of the disconnect handler, and for the removeCallbacks(mSendMsgRunnable) after disDialog in the timeout tick. The timeout tick also calls mHandler.removeCallbacks(this) at the end. Here this is mTimeoutRunnable itself, which disDialog has just removed, and that branch does not post itself again. Dropping these calls makes the code shorter and does not change what is pending on the handler. The delayed close that delayedDisDialog posts is a separate Runnable, so none of these removals ever touched it.

The second duplication is how the scan starts. In addDevice, when fewer than three devices are connected, the code shows the wait dialog, resets TIME_OUT to 30 and posts the first countdown tick 1 s out. It then stops the application service's scan and devices, but only if getApplicationService() is not null, and then calls startScanLan. All of this sits in a try/catch that prints the exception. The confirmation-dialog path does the same work in a different order, with no null check and no try/catch. The existing comment even says that only one branch checks for null. Since the else branch guards against a null service, that case can probably happen. If it does while three or more devices are connected and the user presses OK, the positive-button listener throws. Nothing catches it, so the app probably crashes.

I'll move the startup into one private method that both branches call: the direct branch calls it straight away, and the OK listener calls it from inside the listener. It keeps the order of the branch that already had the guard: wait dialog, TIME_OUT reset, timeout posted, then the guarded stopScan and stopAllDevice, then startScanLan, all inside the try/catch. For the direct path nothing changes. For the confirmation path the wait dialog now appears just before the other devices are stopped instead of just after. Both happen synchronously in the same click handler, so the user cannot see the difference. The one behaviour a user could notice is the one I want: a missing application service or a thrown exception no longer breaks the confirmation path.

I thought about keeping two small helpers, one to stop the other devices and one to start the countdown and scan, and leaving the try/catch only where it is now. That would keep the confirmation path's crash-on-null behaviour. I see no reason to protect that. The comment that singles out one branch as the guarded one also becomes untrue and has to go. The note about the first tick coming 1 s after the scan starts moves into the new method's comment.

The third duplication is in the receiver. Code 201 (password error) and code 401 (MAC error) each stop the resend loop and the countdown, call disDialog, turn off auto-connect for the address, show a toast and clear mIsAdd. Only the string resource differs. A helper taking the address and the toast resource covers both. It calls disDialog first, which already cancels both runnables, so the two explicit removeCallbacks lines in each case go away. The order of what the user sees stays the same: dialogs close, auto-connect goes off, the toast shows, and mIsAdd becomes false. mIsAdd is a public static that other code reads. For example, DeviceProvider compares addresses against mAddMac, and that field I do not touch. So mIsAdd must still end up false on both paths, and it does.

The "ower:false" branch looks similar. But it also arms mIsOwnerShow, uses a different toast, and runs after its own removeCallbacks at the top of the case. I leave it alone so this stays about the two code replies that are truly identical.

Two examples. Before: a reply "code:201" at any level runs removeCallbacks twice, disDialog (which removes both again), setAutoConnect(address, false), the password-error toast and mIsAdd = false. After: the same reply calls the helper with R.string.add_device_password_error. It runs disDialog, setAutoConnect(address, false), the same toast and mIsAdd = false, and the handler ends up in the same state. Before: the countdown tick that takes TIME_OUT from 0 to -1 sets mIsScanDevice, stops the scan, closes the dialogs, shows the timeout notice with the notice icon, schedules the close 1 s later and disconnects mMac. After: the same steps through the shared result helper, in the same order, with the disconnect still last.

Edge cases. showDialog replaces mMyProgressDialog each time, and setDialogImage does nothing if no dialog has been shown. Because the result helper always calls showDialog first, setDialogImage always has a dialog to work on, just as in each inline copy. The disconnect handler still resets mIsOwnerShow before it shows the failure dialog, so that dialog still appears at most once per non-owner reply. addDeviceToDB also calls showDialog and setDialogImage, but it follows them with a delayed Runnable that finishes the activity, not delayedDisDialog. It is a different sequence, so it stays as it is.

A test should check that a "code:201" and a "code:401" reply after the handshake starts close the dialogs, show the matching toast and leave mIsAdd false. It should check that letting the countdown run past zero shows the timeout notice and posts no further ticks. It should also check that confirming the three-connection dialog when the application service is null starts the scan and does not throw. The existing test drives the activity with a "mac:…,pwd:…" scan result, and its setup is unaffected.

@@ -173,17 +173,10 @@
                 // Without an enabled adapter the attempt is cancelled: the error dialog shows for
                 // 1 s and no scan starts.
                 if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                    mHandler.removeCallbacks(mTimeoutRunnable);
                     mIsAdd = false;
                     disDialog();
-                    showDialog(getString(R.string.add_device_open_phone_bluetooth));
-                    setDialogImage(R.drawable.ic_add_device_error_icon);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            disDialog();
-                        }
-                    }, 1000);
+                    showResultDialog(getString(R.string.add_device_open_phone_bluetooth),
+                            R.drawable.ic_add_device_error_icon);
                     return;
                 }
 
@@ -284,38 +277,17 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            BluetoothControl.getInstance().getApplicationService().stopScan();
-                                            BluetoothControl.getInstance().getApplicationService().stopAllDevice();
-                                            showWaitDialog();
-                                            TIME_OUT = 30;
-                                            // The first countdown tick comes 1 s after the scan
-                                            // starts.
-                                            mHandler.postDelayed(mTimeoutRunnable, 1000);
-                                            startScanLan();
+                                            startAddScan();
                                         }
                                     })
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
                 } else {
-                    try {
-                        showWaitDialog();
-                        TIME_OUT = 30;
-                        mHandler.postDelayed(mTimeoutRunnable, 1000);
-                        // Only this branch checks the application service for null before stopping
-                        // its scan and devices.
-                        if (BluetoothControl.getInstance().getApplicationService() != null) {
-                            BluetoothControl.getInstance().getApplicationService().stopScan();
-                            BluetoothControl.getInstance().getApplicationService().stopAllDevice();
-                        }
-                        startScanLan();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startAddScan();
                 }
             } else {
-                showDialog(getString(R.string.add_device_has_add));
-                setDialogImage(R.drawable.ic_add_device_notice_icon);
-                delayedDisDialog();
+                showResultDialog(getString(R.string.add_device_has_add),
+                        R.drawable.ic_add_device_notice_icon);
             }
         }
     }
@@ -349,6 +321,46 @@
             mMyProgressDialog.setMessageRunnable(false);
             mMyProgressDialog.setIcon(drawableRes);
         }
+    }
+
+    /**
+     * Shows the countdown, then stops the application service's scan and devices when that
+     * service exists and starts the LE scan. The first countdown tick comes 1 s after the scan
+     * starts. Both scan paths in addDevice come through here; errors are printed, not rethrown.
+     */
+    private void startAddScan() {
+        try {
+            showWaitDialog();
+            TIME_OUT = 30;
+            mHandler.postDelayed(mTimeoutRunnable, 1000);
+            if (BluetoothControl.getInstance().getApplicationService() != null) {
+                BluetoothControl.getInstance().getApplicationService().stopScan();
+                BluetoothControl.getInstance().getApplicationService().stopAllDevice();
+            }
+            startScanLan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a result message with an icon and closes it 1 s later.
+     */
+    private void showResultDialog(String str, int drawableRes) {
+        showDialog(str);
+        setDialogImage(drawableRes);
+        delayedDisDialog();
+    }
+
+    /**
+     * Ends the attempt after the device rejects it: closes the dialogs, which also stops the resend
+     * loop and countdown, turns off auto-connect for the address and shows the given toast.
+     */
+    private void failAdd(String address, int toastRes) {
+        disDialog();
+        LeProxy.getInstance().setAutoConnect(address, false);
+        Toast.makeText(getApplication(), toastRes, Toast.LENGTH_SHORT).show();
+        mIsAdd = false;
     }
 
     /**
@@ -435,11 +447,8 @@
                 mIsScanDevice = true;
                 stopScan();
                 disDialog();
-                mHandler.removeCallbacks(mSendMsgRunnable);
-                showDialog(getString(R.string.add_device_time_out));
-                setDialogImage(R.drawable.ic_add_device_notice_icon);
-                delayedDisDialog();
-                mHandler.removeCallbacks(this);
+                showResultDialog(getString(R.string.add_device_time_out),
+                        R.drawable.ic_add_device_notice_icon);
                 LeProxy.getInstance().disconnect(mMac);
             } else {
                 if (mWaitDialog != null) {
@@ -591,15 +600,13 @@
                         mHandler.removeCallbacks(mSendMsgRunnable);
                         if (mIsAuto) {
                             disDialog();
-                            mHandler.removeCallbacks(mTimeoutRunnable);
                             LeProxy.getInstance().setAutoConnect(address, false);
                             // The failure dialog appears only after a non-owner reply armed it,
                             // and it is disarmed after one use.
                             if (mIsOwnerShow) {
                                 mIsOwnerShow = false;
-                                showDialog(getString(R.string.add_device_add_fail));
-                                setDialogImage(R.drawable.ic_add_device_error_icon);
-                                delayedDisDialog();
+                                showResultDialog(getString(R.string.add_device_add_fail),
+                                        R.drawable.ic_add_device_error_icon);
                             }
                         } else {
                             mIsAuto = true;
@@ -644,22 +651,10 @@
                                             }
                                             break;
                                         case 201:
-                                            mHandler.removeCallbacks(mSendMsgRunnable);
-                                            mHandler.removeCallbacks(mTimeoutRunnable);
-                                            disDialog();
-                                            LeProxy.getInstance().setAutoConnect(address, false);
-                                            Toast.makeText(getApplication(), R.string.add_device_password_error,
-                                                    Toast.LENGTH_SHORT).show();
-                                            mIsAdd = false;
+                                            failAdd(address, R.string.add_device_password_error);
                                             break;
                                         case 401:// mac error
-                                            mHandler.removeCallbacks(mSendMsgRunnable);
-                                            mHandler.removeCallbacks(mTimeoutRunnable);
-                                            disDialog();
-                                            LeProxy.getInstance().setAutoConnect(address, false);
-                                            Toast.makeText(getApplication(), R.string.add_device_mac_error,
-                                                    Toast.LENGTH_SHORT).show();
-                                            mIsAdd = false;
+                                            failAdd(address, R.string.add_device_mac_error);
                                             break;
                                     }
                                     break;
